The "提交成功" thank-you dialog and the single-button message dialog give the caller no way to act once the user acknowledges them. Let callers optionally run something when "我知道了" is tapped, for example leaving the page. Existing Kotlin and Java calls must keep working unchanged.

Both forms of `showcommitDialog` and `showContentDialog` pass two empty lambdas to `twoButtonDialog`, so tapping "我知道了" does nothing that the caller can hook into. None of the three accepts a callback or returns the dialog. A screen that wants to finish after a score is submitted therefore has to do it right after the call, probably while the thanks are still on display, or build its own dialog.

`twoButtonDialog` already takes the callbacks, so the missing piece is only a parameter on the public functions. I add an `onSure` parameter that defaults to an empty lambda and forward it. Returning the `Dialog` would also let callers react, but they would then have to attach a dismiss listener and handle a possible null, whereas the other helpers here, such as `showemailPassDialogDialog` with its `copy`, simply take a lambda. Inside the calls I name `onCancel` and `onSure`, because two adjacent lambdas of the same type are easy to swap.

With the present lines, `showContentDialog(context, "保存成功")` shows the message and the tap runs `{}`. With the new lines the same call uses the default and still runs `{}`. `showContentDialog(context, "保存成功") { finish() }` does not compile today; afterwards it calls `finish()` when the button is tapped. `context.showcommitDialog { finish() }` behaves the same way, and the form that takes the context as an argument forwards its lambda to the extension. The cancel text stays blank, so the cancel callback remains empty.

A default value alone keeps Kotlin sources compiling, but a Java caller of `showcommitDialogOf(context)` would lose that signature, so all three functions also need `@JvmOverloads`. I still have to confirm that `twoButtonDialog` dismisses before it invokes the confirm callback, since the comments promise that order. A test should pin down that the callback does not run when the dialog opens, that it runs once on the tap, and that the calls without it still work.

@@ -174,17 +174,26 @@
     customPermissionDialog = null
 }
 
-/** Thanks the user once a score has been submitted. */
-fun Context.showcommitDialog() {
-    twoButtonDialog("提交成功", "感谢您的评价，审核通过后将展示给其他玩家", "我知道了", "", {}, {})
+/**
+ * Thanks the user once a score has been submitted.
+ * [onSure] runs after the button has closed the dialog, for example to leave the page.
+ */
+@JvmOverloads
+fun Context.showcommitDialog(onSure: () -> Unit = {}) {
+    twoButtonDialog(
+        "提交成功", "感谢您的评价，审核通过后将展示给其他玩家", "我知道了", "",
+        onCancel = {}, onSure = onSure
+    )
 }
 
 @JvmName("showcommitDialogOf")
-fun showcommitDialog(context: Context) = context.showcommitDialog()
-
-/** A message with one button. */
-fun showContentDialog(context: Context, message: String) {
-    context.twoButtonDialog(null, message, "我知道了", "", {}, {})
+@JvmOverloads
+fun showcommitDialog(context: Context, onSure: () -> Unit = {}) = context.showcommitDialog(onSure)
+
+/** A message with one button; [onSure] runs after the button has closed the dialog. */
+@JvmOverloads
+fun showContentDialog(context: Context, message: String, onSure: () -> Unit = {}) {
+    context.twoButtonDialog(null, message, "我知道了", "", onCancel = {}, onSure = onSure)
 }
 
 /** Shows the mail password; [copy] runs from the copy button. */
